The gift test for short videos tries only one starting balance: 15 coins against a gift priced 10, with 5 left for the refused second tap. Nothing checks the edge itself, where an off-by-one in the price comparison would hide. Please cover a viewer holding exactly the price, whose gift must be stored and leave zero coins without the recharge page opening, and a viewer one coin short from the start, who must get the recharge page with nothing stored or debited. The cases must pass in any order, although they share one server. Keep every existing check.

The scenario today is one long method. It inserts the owner, the viewer, two gifts and a video, logs the viewer in, opens the player page, opens the gift panel, sends one gift, tries a second, and ends on the owner's notice screen. The only balances that ever meet the price of 10 are 15 and then 5. Both are five coins away from the price, so the comparison that decides between sending and refusing is tested only from a comfortable distance.

That matters because the likely mistake in such a comparison is the boundary. If the check wrongly demanded more coins than the price, 15 would still pass and 5 would still be refused. If it wrongly let a viewer through who is one coin short, 15 and 5 would again behave as expected. Neither fault changes anything the present method asserts, so the two balances worth adding are 10 and 9.

The 5-coin refusal also comes after a successful send, with the panel already used and the client's balance just refreshed. A viewer who arrives short of coins is a different path: the very first tap on the gift has to lead to the recharge page. Starting a viewer on 9 covers the boundary and that first-tap path together, so one case serves both.

I could append both balances to the existing method by changing the viewer's gold between taps. I decide against it. The method is already long, the client's idea of the balance would have to be brought back in line after each change, and a failure early on would hide everything after it. Separate test methods, each with its own viewer, say plainly which balance breaks.

Separate methods need the same owner, gifts and video. The server is started once for the class and its rows stay until it is stopped, so inserting the fixtures in each method would put the Rose and the video in the store several times. I therefore want those rows inserted once, straight after `server.start(0)`, in `insertVideoAndGifts`. Only the viewer differs between cases, so only the viewer's row stays with each test.

The before-class hook already creates the server there, and inserting rows needs nothing from an activity or the application, so I expect no trouble from moving the inserts earlier. The `add_time` of the video becomes the class's start rather than the method's start, which is probably a difference of seconds and which no assertion here reads.

The opening steps become two helpers. `openVideoAs` takes the uid, nickname and token, logs in and returns the activity after the same two seconds of looper time. `openGiftPanel` takes that activity, waits for the price label, taps the gift icon and returns the panel. I keep them apart because the tests need the activity afterwards to ask which page was started, as well as the panel to tap on. The waits and the visibility check move with the code, so every new case runs them too.

The shared server raises a second problem: the present assertions assume an empty table of sends. The method waits until `short_gift_sends` is not empty, reads row 0, and finally expects a size of 1. That holds while it is the only test, but JUnit promises no order I want to rely on, and the case with exactly 10 coins stores a row as well.

Take the order where the exact-price case runs first and leaves a row from uid 6103. Under the present lines, the 15-coin test would find the table non-empty at once, read that row, and fail because it expects 6102. Even past that, the closing count would be 2 where 1 is expected. With the new lines the test records `before` as 1, waits until there is more than one row, reads the row at index 1, and expects 2 at the end. Run alone it records 0, reads index 0 and expects 1, exactly as it does now.

I considered filtering the sends by the viewer's uid instead of recording a count. That would weaken the check on who sent the gift: a row stored under the wrong uid would show up only as a wait running out, and the assertion on uid would always be true. Counting the whole table keeps that assertion meaningful, and it also catches a refused tap that is stored under some other account.

For the exact-price case, the viewer starts with 10 and the Rose costs 10. The server's row must end at 0, the new send must carry uid 6103 and gid 301, and no activity may have been started. The last point needs a little care, since the row can be stored before the client has handled the reply. I pause briefly, run the main looper for a second, and only then look at the queue. I do not wait for the client's own balance to reach zero, because a fresh `AccountInfo` probably starts there and the wait would prove little.

For the short case, the viewer starts with 9. The tap must queue the recharge page, the table must hold as many rows as before the tap, and the viewer's row must still say 9. The price comparison itself lives outside this test, so which side refuses is still to be checked; the assertions hold either way, because they look only at the page opened and at what the server stored. The login leaves the client's gold unset, just as the existing scenario does, so I keep that behaviour rather than feeding the client a figure it would normally learn by itself.

The owner's notice screen is now shared ground too. When the exact-price case runs first, the owner has a notice from that viewer as well as the one from the 15-coin viewer. The existing wait looks for a nickname in the gift list and does not count entries, so a second notice should not disturb it; two entries probably fit the list without scrolling. The new viewers have their own nicknames, so neither can satisfy that wait by accident.

What the class pins down in the end is the gift decision at more than the price, exactly the price, one coin under, and the remainder after a send. If the application turns out to refuse an exact balance, the new case should fail and the application should be looked at, since a viewer who can pay the price in full ought to be able to send. The class comment gets a sentence naming these balances, so the reason for the chosen numbers is clear.

@@ -38,7 +38,8 @@
 /**
  * A gift on a published short video: the gift icon opens the panel with the server's gifts, a coin gift sent with
  * enough coins is stored and debited, one sent with too few opens the recharge page; the owner finds the gift among the
- * gift notices.
+ * gift notices. The balances tried lie above the price, exactly on it and one coin under it, each with a viewer of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the page blurs its cover bitmap
@@ -53,6 +54,7 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        insertVideoAndGifts();
     }
 
     @AfterClass
@@ -60,18 +62,16 @@
         server.stop();
     }
 
-    @Test
-    public void sendGiftOnVideo() throws Exception {
+    /**
+     * The rows every test needs: the owner, the two gifts and the video. Inserted once, as the
+     * store keeps them for the whole class; each test adds only its own viewer.
+     */
+    private static void insertVideoAndGifts() throws Exception {
         // The video's owner; its token t6101 is what the session is switched to before the notice
         // screen opens.
         server.store.insert("accounts", new JSONObject().put("uid", "6101").put("token", "t6101").put("nickname", "Uma"));
-        // The viewer starts with 15 coins. The test keeps the returned row and reads the debit
-        // from it later (5 after the first send, still 5 after the refused one), so the server's
-        // update must reach this object.
-        JSONObject viewer = server.store.insert("accounts", new JSONObject().put("uid", "6102").put("token", "tok6102")
-                .put("nickname", "Vic").put("gold", 15));
-        // Rose costs 10, so 15 coins pay for one send and leave 5, too few for a second. Its price
-        // "10" is what the panel's price label is awaited to show.
+        // Rose costs 10, the price the viewers' balances are chosen around. Its price "10" is what
+        // the panel's price label is awaited to show.
         server.store.insert("short_gifts", new JSONObject().put("id", "301").put("name", "Rose").put("gold", "10")
                 .put("img", "http://cdn.example/rose.png").put("type", "3"));
         // A second gift whose price of 1 is not the one the price label is expected to show.
@@ -83,14 +83,17 @@
                 .put("title", "Sunset dance").put("video_url", "http://cdn.example/vid611.mp4")
                 .put("image_url", "http://cdn.example/vid611.jpg").put("width", 720).put("height", 1280)
                 .put("duration", 9).put("privacy", "0").put("add_time", System.currentTimeMillis() / 1000));
+    }
+
+    /** Logs the viewer in on the client and opens the player page on the stored video. */
+    private static CMVideoPlayerActivity openVideoAs(String uid, String nickName, String token) throws Exception {
         AccountInfo account = new AccountInfo();
-        account.uid = "6102";
-        account.nickName = "Vic";
+        account.uid = uid;
+        account.nickName = nickName;
         account.loginType.value = 104;
-        // Logs the viewer in on the client; the token matches the viewer's row, so the server
-        // records the sender as 6102.
+        // The token must match the viewer's row for the server to record the sender as uid.
         AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok6102");
+        SessionManager.getInstance().setToken(token);
 
         VideoDataInfo video = new VideoDataInfo();
         video.videoId = "61100";
@@ -103,6 +106,11 @@
         // Runs two seconds of the main looper's time so the fragment's start-up work has run
         // before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Waits for the gift list, taps the gift icon and returns the panel it opened. */
+    private static View openGiftPanel(CMVideoPlayerActivity activity) throws Exception {
         View page = activity.mCurrentFragment.chatFragment.getView();
 
         // the page has the video's feed and the gift list: the panel shows the coin gift's price
@@ -117,12 +125,31 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         com.cmcm.Finger.check(activity);
 
+        return panel;
+    }
+
+    /** Sends stored so far by all tests; each test compares with the number it started from. */
+    private static int storedSends() {
+        return server.store.table("short_gift_sends").size();
+    }
+
+    @Test
+    public void sendGiftOnVideo() throws Exception {
+        // The viewer starts with 15 coins, which pay for one Rose and leave 5, too few for a
+        // second. The test keeps the returned row and reads the debit from it later, so the
+        // server's update must reach this object.
+        JSONObject viewer = server.store.insert("accounts", new JSONObject().put("uid", "6102").put("token", "tok6102")
+                .put("nickname", "Vic").put("gold", 15));
+        int before = storedSends();
+        CMVideoPlayerActivity activity = openVideoAs("6102", "Vic", "tok6102");
+        View panel = openGiftPanel(activity);
+
         // a rose with 15 coins: stored, 10 debited
         com.cmcm.Finger.press(panel.findViewById(R.id.short_gift_gold_iv));
         // The send is asynchronous, so the test waits for the server to store a row before reading
         // it.
-        waitFor(() -> !server.store.table("short_gift_sends").isEmpty());
-        JSONObject send = server.store.table("short_gift_sends").get(0);
+        waitFor(() -> storedSends() > before);
+        JSONObject send = server.store.table("short_gift_sends").get(before);
         assertEquals("6102", send.optString("uid"));
         assertEquals("301", send.optString("gid"));
         // 15 − 10 = 5 on the server's row.
@@ -138,8 +165,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity also takes the intent off the queue.
         assertEquals(RechargActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Still one row, so the refused tap reached no send on the server.
-        assertEquals(1, server.store.table("short_gift_sends").size());
+        // Still only the first send's row, so the refused tap reached no send on the server.
+        assertEquals(before + 1, storedSends());
         assertEquals(5, viewer.optLong("gold"));
 
         // the video's owner finds the rose among the gift notices, from Vic
@@ -156,4 +183,44 @@
         waitFor(() -> MsgTestSupport.shows(notices.findViewById(R.id.gift_list), "Vic"));
         com.cmcm.Finger.check(notices);
     }
+
+    @Test
+    public void sendGiftWithExactlyThePrice() throws Exception {
+        // 10 coins against a price of 10: just enough.
+        JSONObject viewer = server.store.insert("accounts", new JSONObject().put("uid", "6103").put("token", "tok6103")
+                .put("nickname", "Wes").put("gold", 10));
+        int before = storedSends();
+        CMVideoPlayerActivity activity = openVideoAs("6103", "Wes", "tok6103");
+        View panel = openGiftPanel(activity);
+
+        com.cmcm.Finger.press(panel.findViewById(R.id.short_gift_gold_iv));
+        waitFor(() -> storedSends() > before);
+        JSONObject send = server.store.table("short_gift_sends").get(before);
+        assertEquals("6103", send.optString("uid"));
+        assertEquals("301", send.optString("gid"));
+        assertEquals(0, viewer.optLong("gold"));
+
+        Thread.sleep(300); // the reply reaches the client after the row is stored
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The gift was paid for, so no recharge page opens.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(before + 1, storedSends());
+    }
+
+    @Test
+    public void refuseGiftOneCoinShort() throws Exception {
+        // 9 coins against a price of 10: refused on the very first tap.
+        JSONObject viewer = server.store.insert("accounts", new JSONObject().put("uid", "6104").put("token", "tok6104")
+                .put("nickname", "Xan").put("gold", 9));
+        int before = storedSends();
+        CMVideoPlayerActivity activity = openVideoAs("6104", "Xan", "tok6104");
+        View panel = openGiftPanel(activity);
+
+        com.cmcm.Finger.press(panel.findViewById(R.id.short_gift_gold_iv));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RechargActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing stored and nothing debited.
+        assertEquals(before, storedSends());
+        assertEquals(9, viewer.optLong("gold"));
+    }
 }
